The ripple animation redraws every frame, and each frame it recomputes two square-root radii that depend only on the view size and the fixed center point. It also resets the paint colour every frame, even though the colour never changes. Per-frame drawing should do only the work that changes with the run time, so the animation stays cheap on slower devices. The drawn output must stay identical.

applyToCanvasInternal runs once per animation frame. In the first half it computes maxXDistance and maxYDistanse from the center point and the view size, then takes Math.sqrt to get largeRadius. In the second half it takes Math.sqrt again to get maxRadius, half the view diagonal. None of these inputs change during a run. centerPointX, centerPointY are set once in the constructor, and width and height only change if the view is resized. So every frame repeats a square root whose result is already known. The code also calls paint.setColor(circleColor) before every draw, although circleColor is fixed at construction. Only the alpha is meant to vary.

I will keep both radii in fields, together with the width and height they were computed for. At the top of the method, if the incoming width or height differs from the cached pair, I recompute both radii once. Otherwise the two phases just read the fields. The starting cache size is -1, so the first frame always computes, and a real resize is still picked up. Computing both radii together is simpler than caching each inside its own branch. Each is one square root, and it happens only on a size change. I considered caching per relativeRuntime, but the run time changes every frame, so that would save nothing.

The results must match the current ones bit for bit. largeRadius keeps the int products maxXDistance * maxXDistance + maxYDistanse * maxYDistanse before the cast. For maxRadius I keep the integer division width / 2 and height / 2 and widen to float before squaring, exactly as the x and y locals do now. For a 400x300 view with center (100, 100), the distances are 300 and 200, so largeRadius is about 360.6 on every frame today. With the change it is computed once on the first frame and reused. maxRadius is 250 in both versions. For a width of 401, the half width is still 200. The second phase still sets x = width / 2 and y = height / 2 for the circle center, so drawCircle receives the same arguments.

For the paint, I set the colour once in the constructor, after the style. Each frame then only calls paint.setAlpha(alpha). setColor also loads the alpha from circleColor, but the per-frame setAlpha replaced that alpha anyway. So the RGB stays the same and the alpha is the per-frame value, as before. This relies on nothing else changing the paint's colour, which probably holds because paint is private and only used here. The caller passes the same four constructor arguments as before, so nothing changes for it.

A test should draw frames at several run times, for example 0.25, 0.5 and 0.75, into a mock canvas. It should check that the drawCircle arguments and the paint colour and alpha equal those computed directly from the formulas. It should also draw one frame at one size and then another at a new size, to confirm the radii follow the resize and do not stay stale.

@@ -28,6 +28,12 @@
     private int centerPointX;
     private int centerPointY;
 
+    // Radii depend only on the view size and the fixed center point; recomputed on size change.
+    private int radiusCacheWidth = -1;
+    private int radiusCacheHeight = -1;
+    private float largeRadius;
+    private float maxRadius;
+
     public RippleCircleAnimation(int circleColor, int circleEndRadius, int centerPointX, int centerPointY) {
         step1Interpolator = new HarmonicDecelerateInterpolator();
         step2Interpolator = new HarmonicAccelerateInterpolator();
@@ -35,6 +41,8 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+        // The color never changes; only the alpha is updated per frame.
+        paint.setColor(circleColor);
 
         this.circleColor = circleColor;
         this.circleEndRadius = circleEndRadius;
@@ -49,19 +57,29 @@
         float radius;
         int alpha;
 
+        if (width != radiusCacheWidth || height != radiusCacheHeight) {
+            int maxXDistance = Math.max(centerPointX, width - centerPointX);
+            int maxYDistanse = Math.max(centerPointY, height - centerPointY);
+            // For a 400x300 view with center (100, 100), the distances are 300 and 200, so
+            // largeRadius is about 360.6.
+            largeRadius = (float) Math.sqrt(maxXDistance * maxXDistance + maxYDistanse * maxYDistanse);
+            // These are integer divisions before widening to float; a width of 401 gives 200.
+            float halfWidth = width / 2;
+            float halfHeight = height / 2;
+            // This is half the view diagonal; 400x300 gives 200, 150 and maxRadius 250, which
+            // reaches every corner from the center.
+            maxRadius = (float) Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
+            radiusCacheWidth = width;
+            radiusCacheHeight = height;
+        }
+
         // 0.5 still belongs to the first phase, where relativeRuntime * 2 is 1, the end of the
         // growth.
         if (relativeRuntime <= 0.5f) {
             //draw growing circle with gradually changing alpha channel, centered in the given center point
-            int maxXDistance = Math.max(centerPointX, width - centerPointX);
-            int maxYDistanse = Math.max(centerPointY, height - centerPointY);
-
             x = centerPointX;
             y = centerPointY;
-            // For a 400x300 view with center (100, 100), the distances are 300 and 200, so
-            // largeRadius is about 360.6; at relativeRuntime 0.25 the phase fraction passed to the
-            // interpolator is 0.5.
-            float largeRadius = (float) Math.sqrt(maxXDistance * maxXDistance + maxYDistanse * maxYDistanse);
+            // At relativeRuntime 0.25 the phase fraction passed to the interpolator is 0.5.
             radius = BwinAnimationUtils.interpolate(0, largeRadius, step1Interpolator, relativeRuntime * 2);
             alpha = (int) BwinAnimationUtils.interpolate(ALPHA_START_VALUE, ALPHA_END_VALUE, alphaInterpolator, relativeRuntime * 2);
         } else {
@@ -69,9 +87,6 @@
             x = width / 2;
             // These are integer divisions before widening to float; a width of 401 gives x = 200.
             y = height / 2;
-            // This is half the view diagonal; 400x300 gives x 200, y 150 and maxRadius 250, which
-            // reaches every corner from the center.
-            float maxRadius = (float) Math.sqrt(x * x + y * y);
             // (relativeRuntime - 0.5) * 2 maps 0.5..1 onto 0..1; at 0.75 the interpolator gets
             // 0.5.
             radius = BwinAnimationUtils.interpolate(maxRadius, circleEndRadius, step2Interpolator, (relativeRuntime - 0.5f) * 2);
@@ -79,7 +94,6 @@
             alpha = ALPHA_END_VALUE;
         }
 
-        paint.setColor(circleColor);
         paint.setAlpha(alpha);
         // The clip spans the full width and height and excludes only the top padding.
         canvas.clipRect(0, getPaddingTop(), width, height);
